A client list response can only be filled by handing over a whole list or by reaching into the list it returns. Metadata can already be added in a chained call, but clients cannot. Gathering clients from several responses is worse: the caller has to share entities between responses, or copy each one by hand.

Please let callers append one client, a collection of clients, or the clients of another response, all chainable. Clients taken from another response must be independent copies, and its metadata stays behind. Appending from something absent should change nothing on either side. Existing behaviour must stay as it is.

The response offers two ways to put clients into it. One is setClients, which stores whatever list it is given and returns this. The other is to call getClients(), which creates an empty ArrayList when the field is null, and then add to the result. The second way works but breaks the chain, because add and addAll on a list return a boolean. Metadata does not have this gap: addMetaInfo with a name and a value returns the response itself. Clients are the main payload here, so it is odd that they are the harder part to build up.

The awkwardness grows when one response is put together from several. The obvious line today is target.getClients().addAll(source.getClients()), and it has two side effects. The entities end up shared, so changing one through the target also changes it in the source. And if the source has a null client list, merely reading it through getClients() gives it an empty one. The copy constructor already takes care of both points, by testing the field first and by building each entity with new ClientEntity(listObj), but that care only helps when the target is brand new.

I therefore want three additions: addClient for one entity, addClients for a collection, and addClientsFrom for another response. The first two store the entities they are given, as a caller of getClients().add would expect. The third copies, because its source is a live response that keeps its own list. Keeping the two behaviours under separate names is clearer than one overloaded method that sometimes copies and sometimes does not.

The copying loop in the constructor is exactly what addClientsFrom needs, so I move it into a private static helper, copyClients, and have both use it. That leaves one place that says how a client list is duplicated. The constructor keeps its null test and still goes through obj.getClients(), so a null list stays null in the copy and an empty one becomes a new empty list. I keep the helper private and static, so the constructor does not come to depend on a method that a subclass could override.

Null and empty have to stay distinct in the new methods too. addClients(null) leaves the field alone, while addClients with an empty collection goes through getClients() and so turns a null field into an empty list. addClientsFrom follows the same rule: a null source, or one whose clients field is null, does nothing, and a source with an empty list leaves the target with an empty list if it had none. Testing source.clients directly is what prevents the source from gaining a list just by being read.

Take a target whose clients field is null and a source holding A and B. With the getClients().addAll line the target holds the very same A and B objects; with target.addClientsFrom(source) it holds two new entities made from A and B, and the source is unchanged. Now let the source's field be null. Today that line leaves both responses with empty lists, whereas addClientsFrom leaves both fields null, so getClients(false) on either one should still report null.

A response appended to itself deserves thought. Looping over the source while adding to the same ArrayList would fail with a ConcurrentModificationException. Because copyClients finishes its new list before anything is appended, a response holding A and B ends up with A, B and a copy of each, in that order. The same ordering means that if copying some entity throws, the target has not been half filled.

There is one limit I prefer to document rather than hide. Since setClients keeps the caller's list, later additions go into that very list, and a fixed-size list such as one from Arrays.asList rejects them with UnsupportedOperationException. Swapping in a private copy on the first addition would cut the link to the caller's list that setClients gives today, so I state the requirement in the comments. I also state that metadata is not taken from the source, since someone merging responses might assume it is. Separately, the class is Serializable, and new public methods alter a computed serialVersionUID; if responses are exchanged in Java's binary form between different builds, that still has to be checked.

Tests should pin down that each method returns the same response, that addClients keeps the given instances while addClientsFrom does not, and that order is preserved across several calls. They should also cover the null and empty sources, the self-append, and the copy constructor for null, empty and filled lists, as its loop now sits in the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of ClientEntity values plus name/value metadata. clients stays null until
  * getClients() creates an empty list or setClients stores the caller's list, and getClients(false)
- * reports the raw field. The copy constructor builds a new list of copied entities, and setters
- * return this for chaining.
+ * reports the raw field. Clients can also be appended one by one, as a collection, or as copies
+ * taken from another response. The copy constructor builds a new list of copied entities, and
+ * setters and add methods return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAssociatedClientListResp implements Serializable {
@@ -33,9 +35,7 @@
         // The field is tested so that the getClients() call below never creates a list on the
         // source. A null list stays null in the copy, while an empty one becomes a new empty list.
         if(obj.clients != null) {
-            this.clients = new ArrayList<ClientEntity>(obj.getClients().size());
-            for(ClientEntity listObj: obj.getClients())
-                this.clients.add(new ClientEntity(listObj));
+            this.clients = copyClients(obj.getClients());
         }
     }
 
@@ -49,6 +49,38 @@
         if(this.clients == null) this.clients = new ArrayList<ClientEntity>();
         return this.clients;
     }
+    /**
+     * Appends one client. The entity itself is stored, not a copy.
+     */
+    public GetAssociatedClientListResp addClient(ClientEntity client)
+    {
+        this.getClients().add(client);
+        return this;
+    }
+    /**
+     * Appends the given clients in their order. The entities themselves are stored, not copies.
+     * A null collection adds nothing and leaves a null list null.
+     */
+    public GetAssociatedClientListResp addClients(Collection<? extends ClientEntity> clients)
+    {
+        if(clients != null) this.getClients().addAll(clients);
+        return this;
+    }
+    /**
+     * Appends copies of the clients of another response. Its metadata is not taken over.
+     * A null source, or one without a client list, adds nothing and is left as it is.
+     */
+    public GetAssociatedClientListResp addClientsFrom(GetAssociatedClientListResp source)
+    {
+        // The field is tested so that getClients() never creates a list on the source.
+        if(source == null || source.clients == null) return this;
+        // The copies are complete before the first one is added, so source may be this object.
+        return this.addClients(copyClients(source.getClients()));
+    }
+    /**
+     * Stores the caller's list itself. The add methods append to that same list, so it has to be
+     * modifiable if they are used afterwards.
+     */
     public GetAssociatedClientListResp setClients(List<ClientEntity> clients)
     {
         this.clients = clients;
@@ -75,6 +107,16 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+    /*
+     *  Builds a new list holding a copy of each given client, in the same order
+     */
+    private static List<ClientEntity> copyClients(List<ClientEntity> source) {
+        List<ClientEntity> copies = new ArrayList<ClientEntity>(source.size());
+        for(ClientEntity listObj: source)
+            copies.add(new ClientEntity(listObj));
+        return copies;
+    }
+
     /**
      * Lists only the name declared in Fields, as a new list on each call.
      */
